CustomPhoneNumberView has no way to show a fixed country. The flag, triangle and dial code act as the entry to the country picker, and a screen that must keep its country has to switch off each of them by hand and hide the triangle itself. Add an option, setCountrySelectable(boolean) with a matching isCountrySelectable(), that turns tapping on those three views off and on and hides the triangle while it is off. It should hold even if listeners are attached later or one of the views is replaced. Selection stays on by default, so existing screens behave as before.

The view hands out its flag, triangle and dial-code label as bare views, and the screens attach their own click listeners to them. The advanced opt-in, campaign, phone confirmation and sign-up fragments all do this. Nothing in the view knows that these three belong together as the entry to country selection, so there is no single place to say that the country is fixed. A screen that wants that has to skip its listeners and then remember that the triangle still suggests a choice.

The need is therefore a state on the compound view itself: selectable or not, with selectable as the default. I keep it in a boolean that starts as true, next to the watcher field, and expose it through setCountrySelectable and isCountrySelectable. The field is private although its neighbours are public, because writing it directly would change the flag without touching the views, and the two would then disagree.

There are two obvious ways to stop the taps. Clearing the clickable property looks natural, but Android's setOnClickListener makes a view clickable again, so a fragment that locks the country first and attaches its listeners afterwards would silently undo the lock. Setting enabled to false does not have that problem: a disabled view does not deliver a tap to its click listener, whichever order the calls come in, and the listener is still there when the view is enabled again. So I use setEnabled on all three views.

The triangle needs one thing more. It is a hint that something opens, so leaving it on screen while nothing opens would mislead the user. While selection is off I set it to GONE rather than INVISIBLE, so that it leaves no empty gap beside the flag; switching selection back on makes it VISIBLE. That last step assumes the layout shows the triangle to begin with, which is probably so but is worth checking in the layout file.

The second half of the work is the setters. Today setImageViewCountryFlag, setImageViewTriangleDown and setTextViewCountryPhoneCode only assign a field, and bindViews only looks the views up. With a lock in place, a replacement view would arrive enabled and the lock would have a hole. Each of these four methods therefore ends by reapplying the lock, through a small helper that acts only when selection is off. With selection on it does nothing, so neither the initial binding nor an ordinary replacement alters the enabled state or visibility of a view. The header comment says that the setters only replace fields, which stops being true, so it has to name the exceptions.

Take a screen that attaches a listener to the flag and wants a fixed country. Under the present lines a tap on the flag reaches the listener, and the triangle is shown as the layout has it. After setCountrySelectable(false), the flag, triangle and label each report isEnabled() as false, the triangle's visibility is GONE, and the same tap no longer reaches the listener. If the screen then passes a fresh, enabled ImageView to setImageViewTriangleDown, today's setter would leave it enabled and visible; the new one leaves it disabled and GONE.

Some limits are deliberate. The lock concerns taps by the user, so configure is untouched and code can still set another country on a locked view. The phone number field is not part of the lock either. A view that has been swapped out keeps whatever state it had, since the compound view no longer holds it. The label's text colour may look different when disabled if its style uses a state list, which still has to be checked on a device.

A test should pin down the default first: isCountrySelectable() is true and the three views are enabled without any call. Then it should lock, attach a listener afterwards and dispatch a real touch, because calling performClick directly runs the listener even on a disabled view. It should also replace each view while locked, and finally unlock and check that the three current views are enabled and the triangle is VISIBLE again.

@@ -4,8 +4,10 @@
  * PhoneTextWatcher and attaches it to the number field. For a non-null country it updates the
  * watcher's region and dial code, the flag, the dial-code label and the hint. It reformats the
  * typed number only when the dial code differs from the one of the previously configured country.
- * The getters and setters only read or replace fields: replacing the EditText does not move the
- * watcher or the listener that is already attached.
+ * Most getters and setters only read or replace fields: replacing the EditText does not move the
+ * watcher or the listener that is already attached. The exceptions are setCountrySelectable, which
+ * updates the flag, triangle and dial-code label, and the setters of those three views, which
+ * carry a locked country selection over to the new view.
  */
 package tr.com.cyriro.dms.view;
 
@@ -52,6 +54,11 @@
      * Created by the first configure call and null before that.
      */
     public PhoneTextWatcher phoneTextWatcher;
+    /**
+     * Whether taps on the flag, the triangle and the dial code reach their click listeners.
+     * Changed only through setCountrySelectable, which keeps the views in step with it.
+     */
+    private boolean countrySelectable = true;
 
     public CustomPhoneNumberView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,7 @@
         triangleDown = layout.findViewById(R.id.imageview_triangle_down);
         countryPhoneCode = layout.findViewById(R.id.textview_country_phone_code);
         phoneEditText = layout.findViewById(R.id.edittext_phone);
+        reapplyCountryLock();
     }
 
     public Country getCountry() {
@@ -103,10 +111,12 @@
 
     public void setImageViewCountryFlag(ImageView imageViewCountryFlag) {
         this.countryFlag = imageViewCountryFlag;
+        reapplyCountryLock();
     }
 
     public void setImageViewTriangleDown(ImageView imageViewTriangleDown) {
         this.triangleDown = imageViewTriangleDown;
+        reapplyCountryLock();
     }
 
     public void setPhoneTextWatcher(PhoneTextWatcher phoneTextWatcher) {
@@ -115,6 +125,32 @@
 
     public void setTextViewCountryPhoneCode(TextView textViewCountryPhoneCode) {
         this.countryPhoneCode = textViewCountryPhoneCode;
+        reapplyCountryLock();
+    }
+
+    public boolean isCountrySelectable() {
+        return countrySelectable;
+    }
+
+    /**
+     * Turns country selection by tapping on or off. While it is off, the flag, the triangle and the
+     * dial code are disabled and the triangle is hidden. Configuring another country still works.
+     */
+    public void setCountrySelectable(boolean countrySelectable) {
+        this.countrySelectable = countrySelectable;
+        // Disabled rather than made unclickable: setOnClickListener would make a view clickable
+        // again, so a listener attached later would undo the lock.
+        countryFlag.setEnabled(countrySelectable);
+        triangleDown.setEnabled(countrySelectable);
+        countryPhoneCode.setEnabled(countrySelectable);
+        triangleDown.setVisibility(countrySelectable ? View.VISIBLE : View.GONE);
+    }
+
+    // Carries the lock over to newly bound views; leaves them alone while selection is on.
+    private void reapplyCountryLock() {
+        if (!countrySelectable) {
+            setCountrySelectable(false);
+        }
     }
 
     /**
